LinearSquareLayout does not reliably come out square, and it can collapse to nothing. With the by mode set to width or height, it is only square when that side is given an exact size. With wrap_content, or inside a scrolling parent, the content decides each side on its own. In the min and max modes, a side the parent leaves unspecified is read as a size of zero, or as a binding size hint. The layout should be square in every by mode and for every kind of measure spec. An unspecified side should count as having no limit.

The by mode picks which constraint sets the side. For BY_WIDTH, onMeasure passes the width spec to LinearLayout in both directions and returns. BY_HEIGHT does the same with the height spec. That only yields a square when the spec is EXACTLY, because then LinearLayout has to take that size on both axes. With AT_MOST or UNSPECIFIED, LinearLayout sizes each axis from its content. Take a wrap_content width under a 400 px parent, which gives AT_MOST 400, and a vertical column of children 120 wide and 200 tall. The view then measures 120 by 200. Nothing about it is square, even though the class exists to guarantee that.

The BY_MIN and BY_MAX path has a different weakness. It reads sizes without looking at the mode in two places. In the exact-width branch, a positive heightSize smaller than the width wins even when heightMode is UNSPECIFIED. Parents such as scrolling containers or lists sometimes pass an unspecified height with a size hint. So EXACTLY 400 wide with UNSPECIFIED 300 high gives 300, although the parent set no upper limit on the height. In the final branch, Math.min and Math.max run over raw sizes. An UNSPECIFIED side usually carries 0. AT_MOST 400 wide with UNSPECIFIED 0 high therefore gives 0 under BY_MIN, and the layout collapses.

For the width and height modes, I keep the first measure as it is and then look at the result. If LinearLayout already produced a square, which is always so for an exact spec, I leave it alone. That way the common case costs no extra pass. Otherwise I measure once more with the measured width (or height) as an EXACTLY spec on both axes. In the example above the view becomes 120 by 120. The height is clipped to the width, which is what "square by width" means.

I also considered computing the side straight from the spec, as the min/max path does. That cannot work for AT_MOST or UNSPECIFIED specs, because the size there is only a bound or a meaningless hint. The content's measured width is the only sensible side. That is also what the current code would show for the width axis if it were not for the height.

The second measure goes into a small private helper. It builds the EXACTLY spec and calls super.onMeasure with it on both axes. The end of the min/max path does exactly that today, so it calls the same helper. The helper always measures. I deliberately do not let it skip work based on getMeasuredWidth and getMeasuredHeight. In the min/max path those values may be left over from an earlier pass, and skipping would leave the children unmeasured for the current specs. The "already square" check lives only in the width and height branches, right after a fresh super.onMeasure.

In the exact-width branch, the height now narrows the side only when heightMode is not UNSPECIFIED. EXACTLY 400 by UNSPECIFIED 300 becomes 400. EXACTLY 400 by AT_MOST 300 or EXACTLY 300 still gives 300. EXACTLY 400 by 500 still gives 400, as the existing comment states. I extend that comment to say that an unspecified height is ignored.

Before the final Math.min or Math.max fallback, I add three branches. If both sides are UNSPECIFIED, no bound exists at all, so I let LinearLayout measure the content with the original specs. I then take the larger measured side for BY_MAX and the smaller for BY_MIN, which keeps the mode's meaning. Today that case yields whatever the two hints are, usually 0. If only the width is unspecified, the bounded height sets the side whatever the mode. If only the height is unspecified, the width does. So AT_MOST 400 wide with UNSPECIFIED 0 high now gives 400 instead of 0 under BY_MIN. Under BY_MAX it stays 400. When both sides are bounded, the old rule still applies: AT_MOST 400 by AT_MOST 300 gives 400 for BY_MAX and 300 for BY_MIN. I reword the comment on that branch, since it is now reached only when both sides are bounded.

Some cases do not change. The exact-height branch still takes the height as before. Exact specs under BY_WIDTH and BY_HEIGHT still measure once and give the same result. A zero-size exact width together with an unspecified height still ends at 0 under BY_MIN through the width-only branch, as it did through Math.min. The by attribute values and their constants stay the same. The constructor and attribute reading are untouched. onLayout still sizes the corner radius from getWidth, which now always matches the height, so a bordered view gets a true circle in more cases. The registration screen uses two of these layouts. They keep compiling against the same public constructors and constants.

The class comment at the top describes how the side is picked. I add a sentence saying that the side is applied to both directions even when the chosen spec is not exact, and that an unspecified side counts as unbounded, so the description matches the behaviour.

A test should measure the view with hand-built specs. Under BY_WIDTH with AT_MOST 400 and a child of fixed 120 by 200, it should come out 120 by 120. Under BY_MIN with AT_MOST 400 and UNSPECIFIED 0, it should be 400 square. Under BY_MIN with EXACTLY 400 and UNSPECIFIED 300, it should be 400 square. Under BY_MAX with both UNSPECIFIED and a 120 by 200 child, it should be 200 square, and under BY_MIN 120 square. The test should also check that AT_MOST 400 by AT_MOST 300 still gives 400 and 300 for the two modes.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that measures itself as a square. It picks the side from the width spec, the height
- * spec, or the smaller or larger of the two, according to the by mode read from XML. When a
+ * spec, or the smaller or larger of the two, according to the by mode read from XML. The side is
+ * applied to both directions even when the chosen spec is not exact, and an unspecified side
+ * counts as having no limit rather than a size of zero. When a
  * positive border width is set, each layout paints a GradientDrawable stroke and fill with a
  * corner radius of half the width, which gives a circle for a square view.
  */
@@ -80,11 +82,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (by == BY_WIDTH) {
-            // Measuring with the width spec in both directions makes the height equal the width.
+            // Measuring with the width spec in both directions only gives a square when that spec
+            // is exact. For wrap_content or an unspecified width the content decides each side on
+            // its own, so the measured width is then applied to both sides.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            if (getMeasuredHeight() != getMeasuredWidth()) {
+                measureSquare(getMeasuredWidth());
+            }
             return;
         } else if (by == BY_HEIGHT) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() != getMeasuredHeight()) {
+                measureSquare(getMeasuredHeight());
+            }
             return;
         }
 
@@ -95,19 +105,34 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int finalSize;
-        // An exact width wins unless a positive height is smaller: width EXACTLY 400 with height
-        // 300 gives 300, and with height 500 gives 400.
+        // An exact width wins unless a bounded, positive height is smaller: width EXACTLY 400 with
+        // height 300 gives 300, and with height 500 gives 400. An unspecified height sets no limit,
+        // so its size is ignored.
         if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
-            if (heightSize > 0 && heightSize < widthSize) {
+            if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0 && heightSize < widthSize) {
                 finalSize = heightSize;
             } else {
                 finalSize = widthSize;
             }
         } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
             finalSize = heightSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side has a limit, so the square follows the content: the larger measured
+            // side for BY_MAX, the smaller for BY_MIN.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (by == BY_MAX) {
+                finalSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            } else {
+                finalSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so it sets the side whatever the by mode.
+            finalSize = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            finalSize = widthSize;
         } else {
-            // Reached when neither side is exact and positive, for instance AT_MOST 400 wide and
-            // 300 high: BY_MAX gives 400, BY_MIN gives 300.
+            // Reached when both sides are bounded but neither is exact and positive, for instance
+            // AT_MOST 400 wide and 300 high: BY_MAX gives 400, BY_MIN gives 300.
             if (by == BY_MAX) {
                 finalSize = Math.max(widthSize, heightSize);
             } else {
@@ -115,8 +140,15 @@
             }
         }
 
-        // Both directions get the same exact size, so the children are laid out inside a square.
-        int spec = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
+        measureSquare(finalSize);
+    }
+
+    /**
+     * Measures with the given side as an exact size in both directions, so the children are laid
+     * out inside a square.
+     */
+    private void measureSquare(int side) {
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
 }
